The service tests check only one side of several conditions. A boot is tried only with the helper saved as on, and a package update only with it saved as off. A ringing call is observed, but nothing checks that it stops counting once it ends. The setup can describe a device without telephony, under an option name that suggests permissions, yet no test runs on such a device. Cover the missing sides: boot while off, update while on, the end of a call, and a full break on a device without telephony. Keep every existing check.

These tests drive the service from the calls Android makes into it, and the answer to most of those calls depends on a condition: whether the helper was saved as on, whether the device has a phone, whether a call is still going on. For several conditions only one value is tried. A regression on the other value would go unnoticed, and for a background service the other value often matters just as much.

Start with the system broadcasts. The boot test closes an enabled run, sends `ACTION_BOOT_COMPLETED` and expects a start with the `dev.evrelix.startup.admission` extra and notification 401 in the foreground. The update test switches the helper off, sends `ACTION_MY_PACKAGE_REPLACED` and expects no start. Each is right, but they are opposite corners of a two by two table. If the app stopped reacting to updates altogether, the update test would still pass, because null is exactly what it wants. If boot ignored the saved state, the boot test would still pass, because its state is on.

The second gap is in the setup. `started` takes a `grant` parameter that defaults to true and feeds only `setSystemFeature` for `FEATURE_TELEPHONY`. Its own comment has to explain that the permissions are granted either way, which tells me the name is wrong. The calls to `started()` in the tests I am touching all use the default, so the false side of the option does no work there. A tablet with no phone is an ordinary device for this app, so the option should have an honest name and a test that needs it.

The third gap is the end of a call. The existing test sets `CALL_STATE_RINGING`, turns the screen on and checks that `incomingCallSince` and `callPresenceSince` both hold objects. It then goes straight to the receivers without hanging up. A call that never cleared would satisfy every one of those checks, and on a real phone it would leave the engine treating the user as being in a call indefinitely.

For the broadcasts I want the four corners to read alike. The sequence of sending an intent, settling the host and reading `nextStartedService` is already written out for both boot and update, and two more copies would bury the differences that matter. I put it in `startAfter`, which takes the host and the action and returns an `Intent?`. The nullable return is deliberate, since asking for nothing is a legitimate answer that the off cases assert.

Running the service from the returned intent is the other repeated piece. `foregroundId` builds `EvreLixService` from the start, calls `startCommand(0, 1)`, settles, reads `lastForegroundNotificationId`, then destroys the service and settles again. The boot test does these things in the same order today, only with its assertion placed before `onDestroy`. Reading the id before destruction keeps the value the assertion sees, so 401 is still checked against the same moment. The boot test keeps its check on the admission extra as well.

A parameterised runner would be the alternative for the table, but the class already runs under Robolectric's runner, and only a few cases here vary by action. Plain tests with two small helpers say more in their names. For the off state I send both broadcasts to one host, update first and then boot. Reading `nextStartedService` also takes the start off the queue, and the first result must be null anyway, so the second assertion cannot be satisfied or spoiled by a leftover from the first.

With concrete values: helper on, then `ACTION_MY_PACKAGE_REPLACED`. Under the present lines this combination is never tried. Under the new ones `startAfter` must return an intent whose component is `EvreLixService`, and `foregroundId` must give 401. Helper off, then `ACTION_BOOT_COMPLETED`: also never tried today, and now it must give null. I do not assert the admission extra for the update start, because I only know that contract from the boot case; the component and the foreground id are what the user depends on.

For the device without telephony I rename `grant` to `telephony` and leave its effect as it is: the flag goes to `setSystemFeature`, while the permissions and the single subscription stay in place. That makes the new test stricter. The missing feature is the only reason for the service to ignore calls, so the test cannot pass merely because a permission was refused. The function is private to the class, so the rename reaches no other file.

The new test repeats the moves of the call test on that device. The screen goes off, three seconds pass, the shadow is set to ringing and the screen comes on. With telephony the saved state holds `"incomingCallSince":{`. Without it neither that nor `"callPresenceSince":{` may appear, and `"presentSince":{` must, because turning the screen on is then a plain return. I assert the absence of an object and not the presence of null, so the test does not depend on how an unset field is written.

Next the same test walks through a break on the short timing. Five minutes bring the reminder on `evrelix_reminders_v2`, and 65 seconds with the screen off bring `evrelix_rest_finished_v2`, with total and streak both at 1. The shadow is left ringing throughout on purpose: a call the device cannot report must not hold the cycle up. The short absence beforehand lasts three seconds, and the one-minute window leaves ample room for it, so the reminder should still be posted when the test looks.

This rests on the service consulting the telephony feature before it listens for calls. That is probably why the setup sets the flag at all, but it still has to be checked against the service. If it listens on the strength of the permission alone, the new test will fail, and that would be a useful thing to learn. I would then settle the intended behaviour in the service and leave the assertion as it is.

For the end of the call I set `CALL_STATE_IDLE`, allow the same three seconds that the other steps use, and require that `incomingCallSince` no longer holds an object. I stop there. Whether the engine counts the moment after hanging up as a return, and from which instant, is a finer rule than this test is about. The receiver checks that follow need the screen receivers registered with the helper on, and ending a call should not disturb that.

The comments have to move along with this. The opening comment says the service is started by hand from the intent the app asked for, which does not hold for the off cases, where there is no intent to start from. It should say that this happens where a start is expected, and mention the telephony option. No new imports are needed, since everything the helpers call is already used in these tests.

@@ -4,9 +4,10 @@
  * and sticky restarts. Each test checks the notifications the service posts, the alarms it
  * schedules, and the JSON it keeps in noBackupFilesDir/engine/state.json and
  * filesDir/durable/state.json. started() grants the notification and phone-state permissions and
- * sets up one subscription before the app opens. The boot and update tests close one harness, then
- * build another with open = false that only runs loopers. The service is then started by hand from
- * the intent the app asked for.
+ * sets up one subscription before the app opens; telephony = false makes it a device without the
+ * telephony feature. The boot and update tests close one harness, then build another with
+ * open = false that only runs loopers, and send the broadcast with startAfter(). Where a start is
+ * expected, foregroundId() runs the service by hand from the intent the app asked for.
  */
 package dev.evrelix.android
 
@@ -48,11 +49,13 @@
     private fun canonical() = File(app.noBackupFilesDir, "engine/state.json").readText()
 
     /**
-     * grant sets only the telephony feature flag; the permissions are granted either way.
-     */
-    private fun started(grant: Boolean = true) = AppHarness(beforeStart = {
+     * telephony says whether the device has the telephony feature. The permissions are granted and
+     * the subscription is set up either way, so that with false the missing feature is the only
+     * reason not to observe calls.
+     */
+    private fun started(telephony: Boolean = true) = AppHarness(beforeStart = {
         shadowOf(it).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE)
-        shadowOf(it.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, grant)
+        shadowOf(it.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, telephony)
         // One SIM, whose calls the phone reports.
         shadowOf(it.getSystemService(SubscriptionManager::class.java))
             .setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo())
@@ -83,6 +86,29 @@
      */
     private fun destination(notification: Notification) =
         shadowOf(notification.contentIntent).savedIntent.getStringExtra("dev.evrelix.destination")
+
+    /**
+     * Sends the system broadcast and returns the service start that the app asked for, or null
+     * when it asked for none; host runs the loopers meanwhile.
+     */
+    private fun startAfter(host: AppHarness, action: String): Intent? {
+        app.sendBroadcast(Intent(action))
+        host.settle()
+        return shadowOf(app).nextStartedService
+    }
+
+    /**
+     * Runs the service from a start that the app asked for and returns the id of the notification
+     * it went to the foreground with. The service is destroyed again before this returns.
+     */
+    private fun foregroundId(host: AppHarness, start: Intent): Int {
+        val service = Robolectric.buildService(EvreLixService::class.java, start).create().startCommand(0, 1).get()
+        host.settle()
+        val id = shadowOf(service).lastForegroundNotificationId
+        service.onDestroy()
+        host.settle()
+        return id
+    }
 
     /** Short timing, applied from a new work interval: saved in Settings, then the helper off and on. */
     private fun AppHarness.shortTiming() {
@@ -191,17 +217,11 @@
         // A full run has saved the enabled state; this harness only runs loopers, with no activity
         // or bound service.
         val host = AppHarness(open = false)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        host.settle()
-        val start = shadowOf(app).nextStartedService
+        val start = startAfter(host, Intent.ACTION_BOOT_COMPLETED)!!
         // The boot start carries the startup admission extra; a service built from that intent
         // must go to the foreground.
         assertTrue(start.hasExtra("dev.evrelix.startup.admission"))
-        val booted = Robolectric.buildService(EvreLixService::class.java, start).create().startCommand(0, 1).get()
-        host.settle()
-        assertEquals(401, shadowOf(booted).lastForegroundNotificationId)
-        booted.onDestroy()
-        host.settle()
+        assertEquals(401, foregroundId(host, start))
 
         // The system restarts a sticky service with no intent; the restart confirms itself.
         val restarted = Robolectric.buildService(EvreLixService::class.java).create().get()
@@ -218,16 +238,27 @@
     }
 
     @Test
-    fun `nothing starts after an update when the saved state is off`() {
+    fun `an update starts the service in the foreground when enabled`() {
+        started().close()
+        // The run above has saved the enabled state, which the updated package finds.
+        val host = AppHarness(open = false)
+        val start = startAfter(host, Intent.ACTION_MY_PACKAGE_REPLACED)
+        assertNotNull(start)
+        assertEquals(EvreLixService::class.java.name, start!!.component?.className)
+        // As after a boot, a service built from that intent must go to the foreground.
+        assertEquals(401, foregroundId(host, start))
+    }
+
+    @Test
+    fun `nothing starts after an update or a boot when the saved state is off`() {
         val first = started()
         first.click("Помощник")
         first.click("Выключить")
         first.close()
         val host = AppHarness(open = false)
-        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        host.settle()
-        // With the saved state off, a package update requests no service start.
-        assertNull(shadowOf(app).nextStartedService)
+        // With the saved state off, neither a package update nor a boot requests a service start.
+        assertNull(startAfter(host, Intent.ACTION_MY_PACKAGE_REPLACED))
+        assertNull(startAfter(host, Intent.ACTION_BOOT_COMPLETED))
     }
 
     @Test
@@ -252,6 +283,11 @@
         assertTrue(canonical().contains("\"incomingCallSince\":{"))
         // Picking the phone up during the call is not a return: the rest clock keeps running.
         assertTrue(canonical().contains("\"callPresenceSince\":{"))
+
+        // Once the call ends, the engine no longer holds it as incoming.
+        shadowOf(app.app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_IDLE)
+        app.advance(Duration.ofSeconds(3))
+        assertFalse(canonical().contains("\"incomingCallSince\":{"))
 
         // Screen receivers are registered while the helper is on and removed once it is switched
         // off.
@@ -259,6 +295,36 @@
         app.click("Помощник")
         app.click("Выключить")
         assertFalse(shadowOf(app.app).registeredReceivers.any { it.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF) })
+    }
+
+    @Test
+    fun `without telephony calls are not observed and the break cycle still runs`() {
+        val app = started(telephony = false)
+        app.shortTiming()
+        assertTrue(app.screen(), "До перерыва" in app.texts())
+
+        // The screen is observed as on any other device.
+        screen(on = false)
+        app.advance(Duration.ofSeconds(3))
+        assertTrue(canonical().contains("\"presentSince\":null"))
+
+        // The same ringing state as on a phone, but no call reaches the engine: the screen coming
+        // on is a plain return.
+        shadowOf(app.app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_RINGING)
+        screen(on = true)
+        app.advance(Duration.ofSeconds(3))
+        assertFalse(canonical().contains("\"incomingCallSince\":{"))
+        assertFalse(canonical().contains("\"callPresenceSince\":{"))
+        assertTrue(canonical().contains("\"presentSince\":{"))
+
+        // The state is left ringing on purpose: it must hold back neither the reminder nor the
+        // rest.
+        app.advance(Duration.ofMinutes(5))
+        assertEquals("evrelix_reminders_v2", product()!!.channelId)
+        screen(on = false)
+        app.advance(Duration.ofSeconds(65))
+        assertEquals("evrelix_rest_finished_v2", product()!!.channelId)
+        assertTrue(canonical().contains("\"progress\":{\"total\":1,\"streak\":1"))
     }
 
     @Test
